A FrogData event that passes through a Parcel loses part of itself. The platform type, the network type and the session ids are never written, so the receiving side gets an unknown platform, no network and no sessions, with no error to show for it. An event should come out of a Parcel with every optional attribute it had going in. The values that already travel must keep their present positions and results. Reading and writing of the optional attributes should also stop being two separate lists that must be matched by hand, because that invites the same loss again.

FrogData is the object that carries one analytics event, and it is Parcelable because events get handed over through a Parcel. I know that IFrogClient does this directly: its logEvent calls frogData.writeToParcel(data, 0). Whatever writeToParcel leaves out is therefore gone before the receiving side looks at the event.

Three attributes are left out. After the five identity fields, writeToParcel goes from deviceId to stackTrace and never mentions platformType, net or sessionIds. The Parcel constructor has the same gap, so the two sides agree with each other and nothing crashes. The rebuilt object simply holds the property defaults for those three: FrogProto.PlatformType.UNKNOWN for the platform, and null for the other two.

The loss matters because the event is turned into a FrogProto.Frog message from whatever the object holds at that moment, copying only the attributes that are set. If that conversion happens after the Parcel hop, the message reports an unknown platform and has no network and no session entries. The receiving side may well refill some header values itself, and FrogInner has a fillDataHeader that probably does something of this kind, but it cannot recover a value that only the sender knew.

Here is a concrete case. I take an event with product id 661, app version "1.0" and event id 7, and set sequence to 3 and sessionIds to a map from "room" to 42. Under the present lines, sequence is written with writeValue and comes back as 3, but sessionIds comes back as null. Under the new lines sequence still comes back as 3, and sessionIds comes back as a map holding "room" with the Long 42.

The smallest cure is three more writes at the end of writeToParcel and three more reads at the end of the constructor. That would close today's gap and keep its cause. There would still be two lists of more than twenty statements, tied together only by a comment saying that reads must follow the order of the writes one for one. Forgetting an attribute in both lists is exactly the mistake that stays silent, and it has evidently been possible three times.

So I want each optional attribute named once for parcelling, in a single ordered list that both directions walk. Each entry is a ParcelAttribute, which ties a property reference to a writer and a reader. writeToParcel calls write on every entry, the constructor calls read on every entry, and the order cannot differ between them. A forgotten attribute is still possible, so I put a comment above the first optional attribute that points to PARCEL_ATTRIBUTES.

I considered letting the parcel carry the protobuf message as bytes, since a conversion to FrogProto.Frog exists already. That would replace the whole parcel layout and need a reverse conversion, and telling an unset attribute from a default one would depend on how the proto is declared. The list keeps the present layout and needs nothing from the proto beyond the types the class already uses.

The identity fields stay as explicit statements. productId, appVersion, url and eventId are read-only properties that have to be assigned in the constructor itself, so they cannot go through a mutable property reference. Five hand-matched pairs are easy to check by eye, and the two comments about matching order are still right for them. I narrow those comments so that they no longer claim to govern the optional attributes.

Compatibility decides the order of the list. The attributes that travel today keep their present sequence, from deviceId to stackTrace, and the three missing ones go after them. The bytes up to stackTrace are thus laid out as before. Both ends most likely ship in the same application, so they change together. If they did not, a reader that stops after stackTrace would still get everything it gets now, provided that nothing else follows the event in the same Parcel.

The helper functions keep the present conversions. deviceId still goes through readString().orEmpty(), so a null string becomes an empty one. The two timestamps use writeLong and readLong. Nullable strings are passed through unchanged. The boxed numbers still use writeValue and readValue with a safe cast, so a null sequence or latitude comes back as null and not as zero. A reified type parameter lets one helper serve Int, Long, Double and the network type.

The class loader needs care. The present reads pass Int::class.java.classLoader and the like, which is enough for boxed platform types but not a sound choice for a class that belongs to the application. platformType and net are probably generated enums, which are Serializable, so writeValue stores them in serialized form and readValue has to find their class again. I pass the loader of FrogProto for all boxed values, and this makes no difference to the numbers. That net really is an enum is worth confirming, because writeValue throws for a type it does not know how to write.

platformType is not nullable, so its reader falls back to UNKNOWN when the value is missing or of another type, which matches its default. sessionIds uses writeMap and readHashMap, as customExtends does. writeMap records a null map as such, so null and an empty map stay distinct. The map comes back as a HashMap, so its pairs are preserved but their iteration order is not guaranteed, and customExtends already has that limit. The cast to Map<String, Long> is unchecked in the same way as the existing one.

Initialisation order deserves a thought, because the constructor uses a value held by the companion. The companion is set up when FrogData is first initialised, before any constructor body can run, so the list exists by the time createFromParcel builds an object. The property defaults are also assigned before the constructor body, so the reads overwrite them and not the other way round. Property get and set on a direct reference do not need the separate reflection library.

A test should write an event with every optional attribute set to a distinct value, rewind the Parcel, rebuild the event through CREATOR and compare each attribute by hand. Comparing the two events with equals proves nothing here, since it looks only at the identity fields. A second event with nothing optional set should come back with null for the nullable attributes, an empty deviceId and the platform UNKNOWN. A third check should read a written Parcel with plain calls up to stackTrace, to pin the positions that already exist. These tests need a real Parcel, from a device or a simulated Android runtime.

@@ -1,15 +1,17 @@
 /*
  * Carries one analytics event: five identity fields fixed at construction plus many optional
  * attributes filled in afterwards. toProto converts it to a FrogProto.Frog message, copying only
- * the attributes that are set. It is Parcelable, so it can be written into a Parcel, and the
- * Parcel constructor reads fields in exactly the order writeToParcel writes them. equals, hashCode
- * and toString look only at the five identity fields.
+ * the attributes that are set. It is Parcelable, so it can be written into a Parcel: the identity
+ * fields come first, read in exactly the order writeToParcel writes them, and then every optional
+ * attribute in the order of PARCEL_ATTRIBUTES, which both directions share. equals, hashCode and
+ * toString look only at the five identity fields.
  */
 package com.bramenia.android.frog.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.bramenia.android.frog.proto.FrogProto
+import kotlin.reflect.KMutableProperty1
 
 class FrogData : Parcelable {
 
@@ -26,6 +28,9 @@
      * attributes below.
      */
     var customExtends: Map<String, String>
+
+    // Every attribute from here on also needs an entry in PARCEL_ATTRIBUTES; without one it is
+    // silently lost when the event crosses a Parcel.
 
     // 平台类型
     var platformType: FrogProto.PlatformType = FrogProto.PlatformType.UNKNOWN
@@ -104,7 +109,8 @@
     }
 
     /**
-     * Reads must follow writeToParcel's order one for one; a mismatch shifts every later field.
+     * The identity reads must follow writeToParcel's order one for one; a mismatch shifts every
+     * later field. PARCEL_ATTRIBUTES keeps the optional attributes in step.
      */
     constructor(parcel: Parcel) {
         productId = parcel.readInt()
@@ -115,30 +121,8 @@
         // The as? check only sees a Map, not its key and value types; a null or non-map read
         // yields an empty map.
         customExtends = parcel.readHashMap(ClassLoader.getSystemClassLoader()) as? Map<String, String> ?: emptyMap()
-        deviceId = parcel.readString().orEmpty()
-        clientTimestamp = parcel.readLong()
-        serverTimestamp = parcel.readLong()
-        // readValue pairs with writeValue, whose type tag lets null come back as null for these
-        // boxed fields.
-        sequence = parcel.readValue(Int::class.java.classLoader) as? Int
-        referrer = parcel.readString()
-        title = parcel.readString()
-        category = parcel.readString()
-        action = parcel.readString()
-        label = parcel.readString()
-        value = parcel.readString()
-        latitude = parcel.readValue(Double::class.java.classLoader) as? Double
-        longitude = parcel.readValue(Double::class.java.classLoader) as? Double
-        accuracy = parcel.readValue(Double::class.java.classLoader) as? Double
-        source = parcel.readString()
-        channel = parcel.readString()
-        tag = parcel.readString()
-        extra = parcel.readString()
-        retryCount = parcel.readValue(Int::class.java.classLoader) as? Int
-        timeOffset = parcel.readValue(Long::class.java.classLoader) as? Long
-        traceId = parcel.readString()
-        errorMessage = parcel.readString()
-        stackTrace = parcel.readString()
+        // The same list that writeToParcel walks, so the order always matches.
+        PARCEL_ATTRIBUTES.forEach { it.read(this, parcel) }
     }
 
     /**
@@ -199,7 +183,8 @@
     }
 
     /**
-     * Any field added here needs a matching read at the same position in the Parcel constructor.
+     * Any identity field added here needs a matching read at the same position in the Parcel
+     * constructor. An optional attribute needs only an entry in PARCEL_ATTRIBUTES.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(productId)
@@ -208,28 +193,7 @@
         parcel.writeLong(eventId)
         // writeMap pairs with the readHashMap call in the Parcel constructor.
         parcel.writeMap(customExtends)
-        parcel.writeString(deviceId)
-        parcel.writeLong(clientTimestamp)
-        parcel.writeLong(serverTimestamp)
-        parcel.writeValue(sequence)
-        parcel.writeString(referrer)
-        parcel.writeString(title)
-        parcel.writeString(category)
-        parcel.writeString(action)
-        parcel.writeString(label)
-        parcel.writeString(value)
-        parcel.writeValue(latitude)
-        parcel.writeValue(longitude)
-        parcel.writeValue(accuracy)
-        parcel.writeString(source)
-        parcel.writeString(channel)
-        parcel.writeString(tag)
-        parcel.writeString(extra)
-        parcel.writeValue(retryCount)
-        parcel.writeValue(timeOffset)
-        parcel.writeString(traceId)
-        parcel.writeString(errorMessage)
-        parcel.writeString(stackTrace)
+        PARCEL_ATTRIBUTES.forEach { it.write(this, parcel) }
     }
 
     /**
@@ -274,6 +238,25 @@
     }
 
     /**
+     * One optional attribute as it travels in a Parcel. Keeping the writer and the reader together
+     * stops the two directions from drifting apart.
+     */
+    private class ParcelAttribute<T>(
+        private val property: KMutableProperty1<FrogData, T>,
+        private val writer: (Parcel, T) -> Unit,
+        private val reader: (Parcel) -> T
+    ) {
+
+        fun write(data: FrogData, parcel: Parcel) {
+            writer(parcel, property.get(data))
+        }
+
+        fun read(data: FrogData, parcel: Parcel) {
+            property.set(data, reader(parcel))
+        }
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Parcelable
      * unmarshalling looks up.
      */
@@ -289,5 +272,85 @@
         override fun newArray(size: Int): Array<FrogData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Every optional attribute, in parcel order. The order is the parcel layout, so new
+         * entries belong at the end.
+         */
+        private val PARCEL_ATTRIBUTES: List<ParcelAttribute<*>> = listOf(
+            requiredStringAttribute(FrogData::deviceId),
+            longAttribute(FrogData::clientTimestamp),
+            longAttribute(FrogData::serverTimestamp),
+            boxedAttribute(FrogData::sequence),
+            stringAttribute(FrogData::referrer),
+            stringAttribute(FrogData::title),
+            stringAttribute(FrogData::category),
+            stringAttribute(FrogData::action),
+            stringAttribute(FrogData::label),
+            stringAttribute(FrogData::value),
+            boxedAttribute(FrogData::latitude),
+            boxedAttribute(FrogData::longitude),
+            boxedAttribute(FrogData::accuracy),
+            stringAttribute(FrogData::source),
+            stringAttribute(FrogData::channel),
+            stringAttribute(FrogData::tag),
+            stringAttribute(FrogData::extra),
+            boxedAttribute(FrogData::retryCount),
+            boxedAttribute(FrogData::timeOffset),
+            stringAttribute(FrogData::traceId),
+            stringAttribute(FrogData::errorMessage),
+            stringAttribute(FrogData::stackTrace),
+            // Not nullable, so anything unreadable falls back to the property's default.
+            ParcelAttribute<FrogProto.PlatformType>(
+                FrogData::platformType,
+                { parcel, value -> parcel.writeValue(value) },
+                {
+                    it.readValue(FrogProto::class.java.classLoader) as? FrogProto.PlatformType
+                        ?: FrogProto.PlatformType.UNKNOWN
+                }
+            ),
+            boxedAttribute(FrogData::net),
+            // A null map is written as such and comes back as null, not as an empty map.
+            ParcelAttribute<Map<String, Long>?>(
+                FrogData::sessionIds,
+                { parcel, value -> parcel.writeMap(value) },
+                { it.readHashMap(FrogProto::class.java.classLoader) as? Map<String, Long> }
+            )
+        )
+
+        /**
+         * For a non-null string: a null read becomes an empty string.
+         */
+        private fun requiredStringAttribute(property: KMutableProperty1<FrogData, String>) =
+            ParcelAttribute<String>(
+                property,
+                { parcel, value -> parcel.writeString(value) },
+                { it.readString().orEmpty() }
+            )
+
+        private fun stringAttribute(property: KMutableProperty1<FrogData, String?>) =
+            ParcelAttribute<String?>(
+                property,
+                { parcel, value -> parcel.writeString(value) },
+                { it.readString() }
+            )
+
+        private fun longAttribute(property: KMutableProperty1<FrogData, Long>) =
+            ParcelAttribute<Long>(
+                property,
+                { parcel, value -> parcel.writeLong(value) },
+                { it.readLong() }
+            )
+
+        /**
+         * readValue pairs with writeValue, whose type tag lets null come back as null. The loader
+         * is FrogProto's because a value may be one of its types and not only a boxed number.
+         */
+        private inline fun <reified T : Any> boxedAttribute(property: KMutableProperty1<FrogData, T?>) =
+            ParcelAttribute<T?>(
+                property,
+                { parcel, value -> parcel.writeValue(value) },
+                { it.readValue(FrogProto::class.java.classLoader) as? T }
+            )
     }
 }
